The exam picker has an end-date field with its own date picker, but choosing an end date only fills the field: the list still shows every exam from the start date onward. Picking an end date should limit the list to exams up to and including that day.

Today the start-date branch of the picker callback runs filterByDateRange, while the end-date branch only sets the tag and text of toDateField. filterByDateRange keeps an exam when its class matches, or All is selected, and its parsed exam_date compares greater than or equal to the start date. It never reads toDateField. So the end date is collected and even validated by its picker's window, but it has no effect on the list.

The natural home for the upper bound is filterByDateRange itself. Both of its class blocks already parse exam_date with yyyy-MM-dd, so I parse the end-date text once before the loop with the same pattern and extend both comparisons with dateExm.compareTo(dateTo) <= 0. An empty or unparseable end field leaves dateTo null and the range open-ended, which keeps the current behaviour whenever no end date is chosen. The end-date branch of the callback then calls filterByDateRange too, the same way the start-date branch does. I prefer this to filtering the current adapter's rows, because filterByDateRange rebuilds from allExams and already combines the class spinner with the dates.

A new start date moves the end-date window, so an earlier end date could fall outside it or even before the new start. I clear toDateField's text and tag when a start date is picked, before filtering, so the start date applies alone until an end date is picked again. Both bounds are inclusive: dates parsed from yyyy-MM-dd carry no time, so an exam on the end day compares equal and stays. The comment that says only the start date triggers filtering, and the javadoc of filterByDateRange, have to be corrected.

For example, take exams on 2024-03-05, 2024-03-12 and 2024-03-20 with All selected, a start of 2024-03-01 and an end of 2024-03-12. Today all three stay listed after the end date is picked. With the change, the list shows the 03-05 and 03-12 exams and drops 03-20. A test should pin this, plus the case where the end date equals an exam's date, and should check that re-picking the start date empties the end field and lists every exam on or after the new start.

@@ -341,12 +341,16 @@
                     fromDateField.setTag(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     fromDateField.setText(CommonUtil.isoDateFormat.format(selectedDate.getTime()));
 
-                    // Only the start date triggers filtering; picking an end date just fills its
-                    // field.
+                    // A new start date moves the end-date window, so any earlier end date is
+                    // cleared before filtering.
+                    toDateField.setTag(null);
+                    toDateField.setText("");
                     filterByDateRange();
                 } else {
                     toDateField.setTag(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     toDateField.setText(CommonUtil.isoDateFormat.format(selectedDate.getTime()));
+                    // The end date narrows the list further, on top of the start date.
+                    filterByDateRange();
                 }
             }
         }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
@@ -416,13 +420,23 @@
     }
 
     /**
-     * Combines the spinner's current class with the start date. An exam is kept when its class
-     * matches, or All is selected, and its exam_date is on or after the start date, so an exam on
-     * that same day stays.
+     * Combines the spinner's current class with the start date and, when one is picked, the end
+     * date. An exam is kept when its class matches, or All is selected, and its exam_date is on or
+     * after the start date and on or before the end date, so exams on either boundary day stay.
      */
     public void filterByDateRange() {
 
         filteredExams = new JSONArray();
+        // An empty end-date field leaves the range open-ended. A text that fails to parse is
+        // printed and also treated as no end date.
+        Date dateTo = null;
+        if (!TextUtils.isEmpty(toDateField.getText().toString())) {
+            try {
+                dateTo = new SimpleDateFormat("yyyy-MM-dd").parse(toDateField.getText().toString());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         for (int i = 0; i < allExams.length(); i++) {
             JSONObject exam = allExams.optJSONObject(i);
             JSONObject classDb = exam.optJSONObject("class");
@@ -437,7 +451,7 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Date dateFrom = sdf.parse(fromDateField.getText().toString());
                     Date dateExm = sdf.parse(exam.optString("exam_date"));
-                    if (dateExm.compareTo(dateFrom) >= 0) {
+                    if (dateExm.compareTo(dateFrom) >= 0 && (dateTo == null || dateExm.compareTo(dateTo) <= 0)) {
                         filteredExams.put(exam);
                     }
 
@@ -453,7 +467,7 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Date dateFrom = sdf.parse(fromDateField.getText().toString());
                     Date dateExm = sdf.parse(exam.optString("exam_date"));
-                    if (dateExm.compareTo(dateFrom) >= 0) {
+                    if (dateExm.compareTo(dateFrom) >= 0 && (dateTo == null || dateExm.compareTo(dateTo) <= 0)) {
                         filteredExams.put(exam);
                     }
 
